A test in this publishing suite can only work with one record. The record it stores always has the same name, and storing a second one in the same test fails because the photo files already exist. So nothing checks that two records of one user stay apart once published. I want a test to be able to store and publish several records under different names. I also want cases showing that two published records are listed as separate articles with their own titles, and that each is shared with its own share code. Existing checks must keep their strength.

The fixture is built for exactly one record per test. The record helper takes only a cover flag, sets the name to 郊游 itself, and asks for photos called p1.png and p2.png. The image helper creates each of them with folder.newFile directly in the rule's directory. JUnit's newFile refuses a name that already exists, so the comment on the rule is accurate as far as it goes: the names never clash between tests. Within one test they do clash, as soon as a second record is stored.

That leaves a gap in what the suite can say. Sharing and publishing are about one record among several that a user owns, and mix-ups between records are the faults one would expect there: the wrong article id written back, the wrong title sent, the wrong code put in a message. With a single record in play, none of these can show, because there is nothing to confuse it with.

Take a test that publishes twice under the present lines. The first call creates p1.png and p2.png and goes through. The second reaches image("p1.png"), newFile finds the file from the first call, and an IOException ends the test before any publishing starts. With a fresh directory per record, the second call writes its own p1.png under a different parent, and both absolute paths remain valid for their records.

I considered passing different photo names for each record, but that pushes bookkeeping onto every test that wants two of them. A directory from folder.newFolder() is simpler: it is unique without any counter, it sits under the rule's directory so it is cleaned up with the rest, and the names p1.png and p2.png stay as they are. The image helper then takes the directory and opens the file inside it, and the FileOutputStream that already follows creates it.

The contents have the same problem in a quieter form. Their uuids are the literals p1, t1 and p2, so two records would carry identical ones. I don't know that anything keys on them across records, but a uuid shared by two records is not realistic data, and a failure caused by it would mislead. Prefixing them with the directory's name gives each record its own set at no extra cost. The order, types and captions of the three contents stay the same, since assertions read them by position.

There is a second trap, in the publish helper. It waits until the latest toast reads 备份成功. After one successful publish that text is still the latest toast, so a second call finds its condition true immediately and reloads the document while the publish may still be running. Concretely, the second document could come back with its publish flag unset, and the test would fail or pass depending on timing. Clearing the recorded toasts with ShadowToast.reset() just before the publish starts means the latest toast is null until the new one is shown, so the wait is for the right publish.

I put that reset inside the helper rather than in the tests that publish twice, because the helper owns the wait and nobody calling it should need to know about leftovers. The call without arguments stays and means a record named 郊游, so the tests that use it read as before. The name becomes a parameter beside it. For the record helper I prefer changing its signature outright, because the only other call in the regions I am touching is the refusal test, which asks for a record without a cover and now names it too.

The SMS case has useful steps locked inside one test body: sharing and taking the started intent, then fetching the code for the article. Two records need both steps twice, so I turn them into small helpers and let the existing test use them. It keeps its checks on the action, the bare smsto: data and the code in the body. Taking the intent off the queue with getNextStartedActivity matters more now, because the next wait peeks at the same queue and must not see the previous message.

The first new case publishes 郊游 and then 海边. It expects different article ids, and expects each article looked up by its record's id to carry that record's title. If the second publish reused the first article, the ids would be equal; if titles were crossed, one of the two lookups would give the wrong name. It also reloads the first record afterwards and checks that it is still published, has no pending update and keeps its article id, because overwriting the neighbour's row is the other way this can go wrong.

The second case shares both records by SMS and compares each body with the code fetched for that article. The codes must differ, otherwise a body containing the right code proves nothing. I leave out a check that a body lacks the other record's code: I have no guarantee about the length of a code, and a short one could occur in the surrounding text by accident.

Two assumptions rest on code elsewhere. The article query probably returns both articles of a new user in one reply; if it pages after a single item, the lookup would give null and the title check would fail loudly. The server probably gives each article a stable code of its own, which the existing SMS test already half relies on, since it fetches the code separately after sharing. Both are worth checking when the cases first run.

The music stays common to all records. The helper writes the same cached file again for the second record, and a FileOutputStream simply overwrites it, so there is no clash there. Giving each record its own song would say nothing more about titles or codes, so I keep the variation to the name. The rule's comment has to follow, though: it should now promise that photo names are safe between records as well as between tests.

@@ -65,8 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 	/**
-	 * Each test gets its own directory for the photo files, so the fixed names p1.png and p2.png
-	 * never clash between tests.
+	 * Each test gets its own directory, and record() makes a new one inside it for the photos of
+	 * each record, so the fixed names p1.png and p2.png never clash between tests or between the
+	 * records of one test.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -104,8 +105,8 @@
 	 * Writes a decodable 4x4 PNG rather than raw bytes and returns its absolute path, which
 	 * becomes a content's local image.
 	 */
-	private String image(String name) throws Exception {
-		File file = folder.newFile(name);
+	private String image(File dir, String name) throws Exception {
+		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -124,16 +125,20 @@
 		return content;
 	}
 
-	/** A stored record of two photos and a text, with a cover and a music already in the music cache. */
-	private Document record(boolean cover) throws Exception {
+	/** A stored record of two photos and a text, with the given name, a cover if wanted and a music already in the music cache. */
+	private Document record(String name, boolean cover) throws Exception {
+		// A directory of its own lets one test store several records. Its unique name also keeps
+		// the content uuids of those records apart.
+		File dir = folder.newFolder();
+		String id = dir.getName();
 		List<RecordContent> contents = new ArrayList<RecordContent>();
 		// The order is fixed: photo with a caption, text (type 2, no image), then photo without
 		// caption. The assertions read contents 0, 1 and 2 by these positions.
-		contents.add(content("p1", 1, "山", image("p1.png")));
-		contents.add(content("t1", 2, "晴天", ""));
-		contents.add(content("p2", 1, "", image("p2.png")));
+		contents.add(content(id + "-p1", 1, "山", image(dir, "p1.png")));
+		contents.add(content(id + "-t1", 2, "晴天", ""));
+		contents.add(content(id + "-p2", 1, "", image(dir, "p2.png")));
 		Document doc = new Document();
-		doc.setName("郊游");
+		doc.setName(name);
 		doc.setComplete(true);
 		doc.setAutherId(AppSession.userInfo.getId());
 		// With cover false the image path is the empty string. recordWithoutCoverIsRefused relies
@@ -173,7 +178,14 @@
 
 	/** Publishes the record as a first publish would, without sharing. */
 	private Document published() throws Exception {
-		Document doc = record(true);
+		return published("郊游");
+	}
+
+	/** The same for a record of the given name; a test may publish several, one after the other. */
+	private Document published(String name) throws Exception {
+		Document doc = record(name, true);
+		// The success toast of an earlier publish would otherwise end the await below at once.
+		ShadowToast.reset();
 		// Publishing runs asynchronously, so success is detected only through the toast awaited
 		// below.
 		new DocumentShareHelper(activity, doc, 1, 1).startPublish();
@@ -216,7 +228,7 @@
 
 	@Test
 	public void recordWithoutCoverIsRefused() throws Exception {
-		Document doc = record(false);
+		Document doc = record("郊游", false);
 		new DocumentShareHelper(activity, doc, 1, 1).startPublish();
 		// The refusal happens before anything asynchronous, so the toast is checked without
 		// waiting. No dialog opens and the record stays unpublished.
@@ -289,19 +301,54 @@
 	@Test
 	public void shareCodeComesBackInAnSms() throws Exception {
 		Document doc = published();
-		new DocumentShareHelper(activity, doc, 0, 5).performShare();
-		// Waits until some activity has been started. getNextStartedActivity then takes that
-		// intent off the queue.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = shareBySms(doc);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS intent carries no recipient; the user picks one.
 		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains(shareCode(doc)));
+	}
+
+	/** Shares the published record by its code and returns the SMS intent this starts. */
+	private Intent shareBySms(Document doc) throws Exception {
+		new DocumentShareHelper(activity, doc, 0, 5).performShare();
+		// Waits until some activity has been started. getNextStartedActivity then takes that
+		// intent off the queue, so a later call waits for its own.
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The share code of the record's article, fetched from the server separately from any sharing. */
+	private String shareCode(Document doc) throws Exception {
 		Reply<ApiSharecode> code = new Reply<ApiSharecode>();
-		// The share code is fetched from the server separately for the same article, and the SMS
-		// body must contain it.
 		documents.fetchShareCode(activity, doc.getArticleId(), code);
-		String sharecode = code.await().data.get(0).getSharecode();
-		assertTrue(sms.getStringExtra("sms_body").contains(sharecode));
+		return code.await().data.get(0).getSharecode();
+	}
+
+	@Test
+	public void twoRecordsAreListedAsSeparateArticles() throws Exception {
+		Document outing = published();
+		Document seaside = published("海边");
+		assertTrue(outing.getArticleId() != seaside.getArticleId());
+		assertEquals("郊游", listed(outing).getTitle());
+		assertEquals("海边", listed(seaside).getTitle());
+		// The second publish leaves the stored state of the first record alone.
+		Document reloaded = documents.loadDocument(outing.get_id());
+		assertTrue(reloaded.isPublish());
+		assertFalse(reloaded.isUpdate());
+		assertEquals(outing.getArticleId(), reloaded.getArticleId());
+	}
+
+	@Test
+	public void eachRecordIsSharedWithItsOwnCode() throws Exception {
+		Document outing = published();
+		Document seaside = published("海边");
+		String outingBody = shareBySms(outing).getStringExtra("sms_body");
+		String seasideBody = shareBySms(seaside).getStringExtra("sms_body");
+		String outingCode = shareCode(outing);
+		String seasideCode = shareCode(seaside);
+		// Equal codes would make the two checks below meaningless.
+		assertFalse(outingCode.equals(seasideCode));
+		assertTrue(outingBody.contains(outingCode));
+		assertTrue(seasideBody.contains(seasideCode));
 	}
 }
